When an operation aliases a nested field, such as `user { fullName: name }`, and an output reads `fullName`, extrapolation fails with "GraphQL field 'fullName' was not found under 'user'". If the alias equals another schema field's name, the wrong field is requested without any error. Outputs that read nested aliases at any depth should give a plan that requests the aliased field under its alias. If that field is missing from the schema, the message should name both field and alias. One response key used for two different fields should be refused. Output paths that match no alias should behave as today.

The extrapolator turns output paths into a selection set. Each segment of such a path is a key in the response JSON, and in GraphQL the response key is the alias if the field has one, and the field name otherwise. At the root this is already respected, because the paths are grouped by root alias and the starting path is `listOf(rootAlias)`. Below the root the distinction is lost.

The loss happens in the loop over `childFields.entries`. The first segment of each path is called `fieldName` there and serves two purposes at once. It is the key for `getResponseFields(responsePattern, resolver)`, and it is the name given to `Field.newField(fieldName)`. Both uses assume a schema field name, so the code is only right when the nested field has no alias.

Take the operation `user { fullName: name }` and an output path that reduces to `["fullName"]` under `user`. The present code looks up `fullName` in the response fields and finds nothing, because the schema calls the field `name`. It then fails with "GraphQL field 'fullName' was not found under 'user'". The operation is valid, and the information needed to resolve the key stands in its own selection set, but nothing consults that selection set at this point.

The second case is worse because it is silent. With `user { name: nickname }` and the path `["name"]`, a schema that declares both `name` and `nickname` lets the lookup succeed. The child is then built as a plain `name`, so the response carries a different value under the key the output reads. The new code finds the selection with response key `name`, sees that its schema field is `nickname`, and builds `name: nickname`. In the first example it builds `fullName: name`.

To do this, the recursion has to carry the operation's own selections beside the response pattern. I add an `operationSelections` parameter to `extrapolateField`, a map from response key to the fields selected under that key. The root call fills it from `rootField.field`, which still has the selection set from the operation. Each child gets the map built from the selections that matched its own key, so an alias inside an aliased object resolves in the same way, at any depth.

An alternative would be to rewrite the output paths into schema names up front and leave the recursion alone. That would get the lookups right, but the alias would be gone when the child field is built, and the response would come back under the wrong key. It would also merge two aliases of the same schema field into one child. Keeping the response key as the segment and translating it only for the lookup avoids both problems.

The map holds a list of fields per key and not a single field, because GraphQL lets a selection set repeat a response key and merges the results. In `user { home: address { town: city } home: address { code: zip } }`, the key `home` has two selections, and the aliases `town` and `code` are spread over them. If I kept only one of the two, one of the nested aliases would be unknown. `selectionsByResponseKey` therefore works on a list of fields and flattens all their selections before grouping.

Merging is only legal if the selections stand for the same field. If one key under one parent stands for both `name` and `nickname`, no choice between them is defensible, so `findSchemaFieldName` refuses it with a message that names the key, the parent path and both fields. Today a path through such a key can still succeed when the key happens to be a schema field name, so this is a deliberate change. It only concerns operations that are invalid in GraphQL anyway.

A key that matches no selection falls back to being read as a schema field name. The present code builds a child for any declared field, whether or not the operation selects it, and that has to keep working. So `user { fullName: name }` with the path `["name"]` still gives an unaliased `name`. If both `name` and `fullName` are read, both are requested, and they do not clash because their response keys differ.

The child's path is extended with the response key and not with the schema name. That matters for argument requirements, since `collectArguments` receives this path. Two aliases of one field with arguments, say `small: avatar` and `large: avatar`, now end up with the paths `user.small` and `user.large`. The variable names are probably derived from the path and the argument name, in which case the two would stay apart; that still has to be checked. Where the argument defaults come from does not change: they are still `responseField.arguments`.

The lookup error needs some care. For an unaliased child its text stays exactly as it is. For an aliased child, reporting only the schema name would puzzle someone who is looking at an output that reads `fullName`, and reporting only the alias is what makes today's message misleading. The new text reads "GraphQL field 'name' (alias 'fullName') was not found under 'user'", which points at both ends of the mapping.

I move the body of the loop into `extrapolateChildField`, because resolving the name, looking it up and building the field would otherwise crowd `extrapolateField`. The alias is set only if the key differs from the field name, so children without an alias are built just as they are now. The helper that groups selections looks only at `Field` instances. That is enough because fragments are rejected at any depth before the recursion starts, as the file header says.

Two neighbouring comments need attention. The header describes the recursion as going one segment at a time without saying what a segment is, so it should state that segments are response keys. The note on `getResponseFields` should say that its keys are schema field names, since that is exactly the mismatch behind the problem. `GraphQLStep` calls `GraphQlExtrapolator.extrapolate`, and the signature of that function is not touched, so the call compiles as before.

Tests should pin down the two examples above, including the case where the alias shadows another schema field. They should also cover an alias inside an aliased object, a repeated key whose nested aliases are spread over two selections, and two aliases of a field with arguments, checking that the requirements carry different field paths. On the failing side, I want one test for a key that stands for two different fields and one for an aliased field the schema does not declare. A last test should read an unaliased field and a field the operation does not select, and expect the plan those inputs give today.

@@ -3,9 +3,10 @@
  * AddOutput mutations read, and lists the arguments those fields need as variable requirements.
  * extrapolate first rejects fragments and directives at any depth, then turns each mutation into
  * paths under "data" and groups those paths by root alias. extrapolateField then recurses through
- * the response pattern one segment at a time. Each level returns its rebuilt field together with
- * its own argument requirements plus those of its children, so the requirements build up into the
- * plan.
+ * the response pattern one segment at a time. A segment is a response key, so it is matched against
+ * the aliases in the operation before it is looked up as a schema field, and an aliased field is
+ * requested under its alias again. Each level returns its rebuilt field together with its own
+ * argument requirements plus those of its children, so the requirements build up into the plan.
  */
 package io.ralraro.arazzo.internal.graphql2
 
@@ -86,6 +87,7 @@
         // response field patterns.
         return extrapolateField(
             field = rootField.field,
+            operationSelections = listOf(rootField.field).selectionsByResponseKey(),
             responseType = response.responseType,
             responsePattern = response.pattern,
             resolver = operation.resolver,
@@ -97,6 +99,7 @@
 
     private fun extrapolateField(
         field: Field,
+        operationSelections: Map<String, List<Field>>,
         responseType: Type<*>?,
         responsePattern: Pattern,
         resolver: Resolver,
@@ -117,18 +120,16 @@
         // ["address","city"] give the children name and address.
         targetPayloadPaths.forEach { p -> childFields.getOrPut(p.first()) { mutableListOf() }.add(p) }
         val selectedChildren = childFields.entries
-            .map { (fieldName, nestedPaths) ->
-                val responseField = getResponseFields(responsePattern, resolver)[fieldName] as? GraphQLFieldPattern ?: error("GraphQL field '$fieldName' was not found under '${path.joinToString(".")}'")
-                // Children are built as new, unaliased Fields named after the schema field, with
-                // the first segment removed from their paths.
-                extrapolateField(
-                    field = Field.newField(fieldName).build(),
-                    responseType = responseField.graphQLType,
-                    responsePattern = responseField.innerPattern,
+            .map { (responseKey, nestedPaths) ->
+                // The first segment is the child's response key, so it is removed from the paths
+                // handed down.
+                extrapolateChildField(
+                    responseKey = responseKey,
+                    selectedFields = operationSelections[responseKey].orEmpty(),
+                    parentPattern = responsePattern,
                     resolver = resolver,
-                    path = path + fieldName,
-                    outputPaths = nestedPaths.map { p -> p.drop(1) },
-                    argumentDefaults = responseField.arguments
+                    parentPath = path,
+                    outputPaths = nestedPaths.map { p -> p.drop(1) }
                 )
             }
         // An object-typed field with no selected children still needs a selection set, so __typename is requested
@@ -147,6 +148,61 @@
         } to arguments + nestedArguments
     }
 
+    /**
+     * Builds the child that fills one response key. selectedFields are the operation's selections
+     * with that key; the list is empty if the operation does not select it, and has several entries
+     * if the operation repeats it.
+     */
+    private fun extrapolateChildField(
+        responseKey: String,
+        selectedFields: List<Field>,
+        parentPattern: Pattern,
+        resolver: Resolver,
+        parentPath: List<String>,
+        outputPaths: List<List<String>>
+    ): Pair<Field, List<GraphQLArgumentRequirement>> {
+        val fieldName = findSchemaFieldName(responseKey, selectedFields, parentPath)
+        val responseField = getResponseFields(parentPattern, resolver)[fieldName] as? GraphQLFieldPattern ?: error("GraphQL field ${describeField(responseKey, fieldName)} was not found under '${parentPath.joinToString(".")}'")
+        // The path is extended with the response key, so two aliases of one schema field keep
+        // separate argument requirements.
+        return extrapolateField(
+            field = newChildField(responseKey, fieldName),
+            operationSelections = selectedFields.selectionsByResponseKey(),
+            responseType = responseField.graphQLType,
+            responsePattern = responseField.innerPattern,
+            resolver = resolver,
+            path = parentPath + responseKey,
+            outputPaths = outputPaths,
+            argumentDefaults = responseField.arguments
+        )
+    }
+
+    /**
+     * With the selection "fullName: name", the key "fullName" gives "name". A key that the operation
+     * does not select is taken as a schema field name itself.
+     */
+    private fun findSchemaFieldName(responseKey: String, selectedFields: List<Field>, parentPath: List<String>): String {
+        val fieldNames = selectedFields.map { it.name }.distinct()
+        // GraphQL merges selections that share a response key only if they select the same field.
+        check(fieldNames.size <= 1) {
+            "GraphQL response key '$responseKey' is used for different fields under '${parentPath.joinToString(".")}': ${fieldNames.joinToString()}"
+        }
+        return fieldNames.firstOrNull() ?: responseKey
+    }
+
+    /**
+     * The alias is set only when it differs from the field name, so an unaliased field stays
+     * unaliased.
+     */
+    private fun newChildField(responseKey: String, fieldName: String): Field = Field.newField(fieldName)
+        .apply { if (responseKey != fieldName) alias(responseKey) }
+        .build()
+
+    private fun describeField(responseKey: String, fieldName: String): String = when (responseKey) {
+        fieldName -> "'$fieldName'"
+        else -> "'$fieldName' (alias '$responseKey')"
+    }
+
     private fun collectArguments(
         rootArguments: Map<String, GraphQLArgumentWithDefaultValue>,
         path: List<String>
@@ -167,7 +223,8 @@
     }
 
     /**
-     * Only the first resolved JSON pattern is used, and a response with none of these fails.
+     * Only the first resolved JSON pattern is used, and a response with none of these fails. The
+     * keys are schema field names, so an alias has to be translated before the lookup.
      */
     private fun getResponseFields(responsePattern: Pattern, resolver: Resolver): Map<String, Pattern> = responsePattern.resolveJsonPatterns(resolver).firstOrNull()?.pattern ?: error("Expected an object response pattern while building a GraphQL selection")
 
@@ -206,6 +263,17 @@
         return if (segments.firstOrNull() != "data") null else segments.drop(1)
     }
 
+    /**
+     * Groups the selections nested in these fields by alias, or by name where there is no alias.
+     * All the fields fill the same response key, so their selections are merged: with
+     * "home: address { town: city }" and "home: address { code: zip }" the keys are town and code.
+     * Only Field selections are read, because flattenFields has already rejected fragments.
+     */
+    private fun List<Field>.selectionsByResponseKey(): Map<String, List<Field>> = this
+        .flatMap { field -> field.selectionSet?.selections.orEmpty() }
+        .filterIsInstance<Field>()
+        .groupBy { selection -> selection.alias ?: selection.name }
+
     // Nested selection sets are walked only to reject fragments at any depth
     private fun SelectionSet.flattenFields(): List<Field> = selections.map { selection ->
         val field = selection as? Field ?: throw UnsupportedOperationException("GraphQL extrapolation does not support fragments")
